The dialog base class repeats its button bookkeeping. Both ways of adding a button create it, record it and place it at the front of the panel with their own copies of the same steps, in a different order. The conversion from button number to lookup key is spelled out again wherever a numbered button is stored, found or removed. A change to one copy can easily miss the others. Each of these rules should exist once. Existing dialogs must keep working unmodified: same button order, same lookups, same ESC binding, same exceptions and messages.

The two addButton variants do nearly the same job. Each asks the registry for a plain button, stores it in the buttons map, inserts it at index 0 of buttonPanel and returns it. Only two things really differ: the numbered variant registers a ButtonAction first, and the map key is the decimal string of the number in one case and the resource name in the other. Everything else is copied, and the copies have already drifted, since the numbered one records before inserting and the named one inserts before recording.

The second repetition is the key itself. Integer.toString(buttonNumber) appears in bindEscapeKey, in the numbered addButton, in getButton and in removeButton. These four have to agree, or a button stored under one key is looked up under another, and the compiler would not notice because any String is a valid key. On top of that, bindEscapeKey repeats the lookup that getButton already performs, and removeButton looks the button up, checks it, and then builds the key again to remove it.

I put the shared steps into one private method, insertButton, which takes the map key as an argument, and the number conversion into a small private buttonKey. The variants then state only what distinguishes them. The comments about reused keys and about front insertion move to the shared method, because they hold for both kinds of button.

The obvious alternative is to let the numbered addButton call the named one and then add its own map entry. I reject that for two reasons. It would leave an additional entry under the resource name for every numbered button, which does not happen today. Also, both variants are protected and not final, so a subclass that overrides the named one would suddenly intercept numbered buttons too. A private method avoids both effects. Changing the map to Integer keys does not fit either, because named buttons live in the same map.

Take a dialog that adds number 1 and then number 0. At present the map gets the entries "1" and "0", and each button goes in at index 0, so the panel shows button 0 before button 1. With insertButton the keys are again "1" and "0" and the insertion index is still 0, so the order is identical. A named button "BUTTON_HELP" is still stored under "BUTTON_HELP". The exit dialog, which adds its button with EXIT_RESULT and binds ESC to the same number, needs no change.

For removal, Map.remove already returns the stored value or null, so the separate lookup is unnecessary. With removeButton(7) and no such button, the present code gets null from getButton and throws IllegalArgumentException with "Unknown button number=7". The new code gets null from remove, which leaves the map's entries as they were, and throws the same message. For a known number the entry disappears and the same button is taken out of the panel, followed by the same revalidate and repaint.

One order has to be picked for the shared steps, and I keep the numbered one: record first, then insert. This matters only if the insertion throws, for example because buttonPanel is still null. A numbered button then stays findable through getButton exactly as now. A named button would leave a map entry behind that it does not leave today, but getButton could reach it only if its name were a decimal number. The exception is the same in either case. In bindEscapeKey an unknown number still ends in a NullPointerException, now because getButton returns null, so I adjust the comment there to say so.

A test should use a small subclass whose createButtons mixes numbered and named buttons. It should pin the panel order, check that getButton returns the same instance addButton returned, and check that removing a button twice fails the second time with the number in the message. Reusing a number is worth a case as well: the later button must win the lookup while the earlier one stays in the panel. ESC should be checked to trigger the action of the bound button.

@@ -127,8 +127,8 @@
    */
   protected final void bindEscapeKey(int buttonNumber) {
     // The number must belong to a button added with addButton(resources, name, number). For any
-    // other number the map lookup is null and this throws a NullPointerException.
-    Action action = buttons.get(Integer.toString(buttonNumber)).getAction();
+    // other number getButton returns null and this throws a NullPointerException.
+    Action action = getButton(buttonNumber).getAction();
     // The binding is registered on the content pane for focused descendants, so ESC works wherever
     // focus is inside the dialog.
     KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -194,15 +194,7 @@
     ButtonAction action = new ButtonAction(resourceName, buttonNumber);
     resources.register(action);
 
-    JButton button = resources.createPlainButton(resourceName);
-    // Keyed by the decimal string of the number. Reusing a number replaces the map entry, but the
-    // earlier button stays in the panel.
-    buttons.put(Integer.toString(buttonNumber), button);
-
-    // Each button is inserted first, so adding OK and then Cancel displays Cancel, OK.
-    buttonPanel.add(button, 0); // LIFO
-
-    return button;
+    return insertButton(resources, resourceName, buttonKey(buttonNumber));
   }
 
   /**
@@ -214,30 +206,47 @@
    */
   protected JButton addButton(ResourceActionRegistry resources, String resourceName) {
 
-    JButton button = resources.createPlainButton(resourceName);
-    buttonPanel.add(button, 0); // LIFO
     // Keyed by resource name, so getButton and removeButton cannot reach it by number. A name such
     // as "1" would share a key with button number 1.
-    buttons.put(resourceName, button);
+    return insertButton(resources, resourceName, resourceName);
+  }
+
+  /**
+   * Creates a button from its resource key, records it under the given map key and puts it at the
+   * front of the button panel.
+   */
+  private JButton insertButton(ResourceActionRegistry resources, String resourceName, String key) {
+    JButton button = resources.createPlainButton(resourceName);
+    // Reusing a key replaces the map entry, but the earlier button stays in the panel.
+    buttons.put(key, button);
+
+    // Each button is inserted first, so adding OK and then Cancel displays Cancel, OK.
+    buttonPanel.add(button, 0); // LIFO
 
     return button;
   }
 
+  /**
+   * Map key of a numbered button: the decimal string of its number.
+   */
+  private static String buttonKey(int buttonNumber) {
+    return Integer.toString(buttonNumber);
+  }
+
   protected abstract void onButtonPressed(final int buttonNumber);
 
   protected final JButton getButton(final int buttonNumber) {
-    return buttons.get(Integer.toString(buttonNumber));
+    return buttons.get(buttonKey(buttonNumber));
   }
 
   /**
    * Throws for a number that was never added or was already removed.
    */
   protected final void removeButton(final int buttonNumber) {
-    JButton button = this.getButton(buttonNumber);
+    JButton button = buttons.remove(buttonKey(buttonNumber));
     if (button == null) {
       throw new IllegalArgumentException("Unknown button number=" + buttonNumber);
     }
-    buttons.remove(Integer.toString(buttonNumber));
     buttonPanel.remove(button);
     buttonPanel.revalidate();
     buttonPanel.repaint();
